The Excel download of the order item list is always offered as orderItems.xls, whichever order it covers and whenever it is taken. Someone who exports several orders ends up with a folder of files that can only be told apart by opening them. The offered name should say which order the list was requested for, when one was given, and the day of the export. An export without an order should carry just the day. Names must stay safe on common file systems, still start with orderItems and still end in .xls.

The Excel branch of execute sets two response headers and then forwards to successSimpleLayout. The second header is a fixed string, "attachment; filename=orderItems.xls", so nothing about the request reaches the name. The class comment says the action lists the items matching an OrderItemForm and loads the parent order when an orderID is given, so one page serves many different lists, and each of them downloads under the same label.

That hurts most when the export is used repeatedly. Take an administrator who exports the items of order 1042 and then those of order 1043. Both responses propose orderItems.xls, and the browser probably either asks to overwrite or adds a counter of its own. Neither outcome tells the person which file belongs to which order, although the action knows the answer at the moment it writes the header.

Two facts identify an export well enough: the order it was requested for and the day it was made. The order ID comes from the form through getOrderID. The day matters because the items of an order can change between two exports, so two files for the same order are not necessarily interchangeable. I leave the time of day out; it makes the name longer and harder to read, and two exports of one order on one day are a case the browser already copes with.

I take the ID from the form rather than from the loaded Order object. The form value is what the user asked for, and it is there even if the lookup finds no order. Reading it from the order would need an accessor on that class which I would have to check first, and would add a null case, all for what is probably the same text.

With orderID "1042" on 5 March 2024, the present header proposes orderItems.xls. The new one proposes orderItems-1042-2024-03-05.xls. On the same day with no orderID, today's answer is again orderItems.xls, and the new answer is orderItems-2024-03-05.xls. The prefix and extension stay as they are, so files still sort together and still open in the spreadsheet program. Putting the year first in the date makes exports of one order sort by day.

The ID arrives as text, so I cannot paste it into a file name as it stands. A slash, colon or space would either be refused by some file system or end the unquoted filename value early. I keep ASCII letters, digits, hyphen and underscore, and turn every other character into an underscore. An ID of "PO 7/12" therefore yields orderItems-PO_7_12-2024-03-05.xls. Replacing characters instead of dropping them keeps the ID recognisable and keeps its parts apart. It also means the header value needs no quoting, so its form does not change.

I write the character test as explicit ranges instead of using Character.isLetterOrDigit. That method accepts accented and non-Latin letters, and those do not travel reliably in a plain filename parameter. Encoding them properly would take the extended parameter form, which is more than a naming aid deserves. Two IDs that differ only in replaced characters could come out alike, but that is still no worse than the single name used now.

Surrounding whitespace is trimmed first, so an ID made only of blanks counts as no ID and leaves no stray hyphen. Null is handled the same way, because the form may hold no order at all. I also cap the ID part at 40 characters. Real IDs are probably far shorter; the cap only keeps an odd value from producing a name that a file system rejects for its length. If someone ever relies on longer IDs, the limit is a single constant.

The date needs some care. SimpleDateFormat is not safe to share between threads, and Struts serves many requests with one action instance, so a formatter held in a field would be a mistake. I create one for each export, and the cost is trivial beside producing the list. I also pass Locale.US explicitly. With the server's default locale, some settings would bring in a different calendar or different digits, and the name would no longer follow the documented pattern. The day itself follows the server's time zone, which seems the natural reading for an administration page.

I considered letting the request supply a file name of its own. That would add a parameter the pages have to send and would give the same useful result only if every page filled it in correctly. Deriving the name in the action improves each existing export link without touching any page. The naming goes into two small static methods beside execute, so the branch itself still reads as header setting followed by a forward. Passing the day in as an argument keeps the result predictable for a caller that fixes it.

What a caller notices is limited to the proposed name. The content type, the attachment disposition, the reset of the form's mode to "screen" and the forward target all stay in the Excel branch as they are. Anything outside the application that fetches the export and expects the literal name orderItems.xls would have to accept the new pattern; whether such a script exists still has to be checked. The comments that describe the output handling, at the top and on the class, should mention the naming, and the one above the headers has to change because it quotes the old fixed name.

Tests can work on the name builder directly with a fixed date. They should pin the plain case with "1042", the null, empty and blank cases that all give the name with only the day, the replacement in "PO 7/12", and an ID longer than 40 characters that is cut to exactly 40. One test through execute in Excel mode should confirm that the disposition header starts with "attachment; filename=orderItems-1042-" and ends in ".xls", without depending on the day it runs.

@@ -3,8 +3,9 @@
  * setProperties, published as "mainForm", and described into a map. An OrderItemProcessor from the
  * request's BusinessObjectFactory turns that map into the matching items and their count, and an
  * OrderProcessor uses the same map to load the parent order. The user's roles then decide edit
- * rights, and the output mode picks the view. The form's properties must be set before either
- * processor call, because the described map is the only input both receive.
+ * rights, and the output mode picks the view; a spreadsheet download is also named after the
+ * requested order and the day. The form's properties must be set before either processor call,
+ * because the described map is the only input both receive.
  */
 package com.dalsara.commerce.administrator.order;
 
@@ -14,8 +15,11 @@
 import com.dalsara.commerce.businessobjects.order.OrderProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,22 @@
 /**
  * Lists the order items matching the OrderItemForm, loads the parent order when an orderID
  * is given, and forwards to the screen, print or Excel view depending on the output mode.
+ * The Excel file is offered under a name that holds the orderID, if any, and the current day.
  */
 public class OrderItemAction extends BaseAction
 {
    static Log log = LogFactory.getLog (OrderItemAction.class);
+
+   // Parts of the spreadsheet file name: prefix, order ID if there is one, day, extension.
+   private static final String EXPORT_NAME_PREFIX = "orderItems";
+   private static final String EXPORT_NAME_EXTENSION = ".xls";
+
+   // Year first, so that exports of the same order sort by day.
+   private static final String EXPORT_DAY_PATTERN = "yyyy-MM-dd";
+
+   // Longest piece of an order ID that goes into the file name.
+   private static final int MAX_EXPORT_ID_LENGTH = 40;
+
    @SuppressWarnings("unchecked")
   @Override
    public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -110,13 +126,61 @@
       {
            request.setAttribute("outputMode", "excel");
            baseForm.setOutputMode("screen");
-           // These headers mark the response as a spreadsheet and ask the browser to save it as
-           // orderItems.xls instead of showing it.
+           // These headers mark the response as a spreadsheet and ask the browser to save it,
+           // under a name that tells the order and the day, instead of showing it.
+           String fileName = buildExportFileName(baseForm.getOrderID(), new Date());
            response.setHeader("Content-Type","application/vnd.ms-excel");
-           response.setHeader("Content-Disposition","attachment; filename=orderItems.xls");
+           response.setHeader("Content-Disposition","attachment; filename=" + fileName);
            return mapping.findForward("successSimpleLayout");
       }  
 
       return mapping.findForward ("success");
    }
+
+   /**
+    * Builds the file name offered for the spreadsheet, for example
+    * orderItems-1042-2024-03-05.xls, or orderItems-2024-03-05.xls without an order ID.
+    */
+   static String buildExportFileName (String orderID, Date day)
+   {
+      StringBuilder name = new StringBuilder (EXPORT_NAME_PREFIX);
+
+      String idPart = toFileNamePart (orderID);
+      if (idPart.length () > 0)
+      {
+         name.append ('-').append (idPart);
+      }
+
+      // SimpleDateFormat is not thread-safe and one action serves many requests, so each call
+      // gets its own. The fixed locale keeps the server's settings out of the name.
+      SimpleDateFormat dayFormat = new SimpleDateFormat (EXPORT_DAY_PATTERN, Locale.US);
+      name.append ('-').append (dayFormat.format (day));
+
+      return name.append (EXPORT_NAME_EXTENSION).toString ();
+   }
+
+   /**
+    * Reduces a value to ASCII letters, digits, '-' and '_', with '_' for any other character.
+    * A null or blank value gives an empty string.
+    */
+   private static String toFileNamePart (String value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+
+      String trimmed = value.trim ();
+      int length = Math.min (trimmed.length (), MAX_EXPORT_ID_LENGTH);
+      StringBuilder part = new StringBuilder (length);
+      for (int i = 0; i < length; i++)
+      {
+         char c = trimmed.charAt (i);
+         boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+         part.append (allowed ? c : '_');
+      }
+
+      return part.toString ();
+   }
 }
